The guide overlay cuts a hard-edged, square hole around the view it is explaining in steps 1 to 4: the chart, the price buttons, the lot row and the confirm button. Most of the controls it points at have rounded shapes, so the square cut-out looks out of place. Screens that host the guide should be able to ask for rounded corners on that cut-out. The existing square look must stay the default so current screens are unchanged. A radius set while a highlight step is already on screen should take effect right away.

In each of the steps 1, 2, 3 and 4, showStep does the same thing. It creates a ClipPathDrawable from the teach_mask color and looks up a target view in the activity window. It reads that view's position with getLocationInWindow and then calls path.addRect with some per-step padding and Path.Direction.CW. The path is handed to setClipPath and the drawable becomes the step's background. The shape of the hole is therefore hard-wired to a plain rectangle in four separate places. A host screen has no way to influence it.

The need is purely visual but real. The guide highlights a chart container, a row of price buttons, the lot input area and a confirm button. A square cut-out around a rounded button shows slivers of the button's own background at the corners, and the mask edge does not match the control. An option for the hole's corner radius fixes that. It must leave today's appearance alone unless someone asks for it.

I keep the option as state on the view, in a private float field that starts at 0, plus a public setter and getter. A radius of 0 means "draw exactly what is drawn today". That makes the default path identical to the current one rather than merely similar.

The shape logic moves into one private helper that takes the path and the four edges. With a positive radius it adds a rounded rectangle through a RectF and addRoundRect. Otherwise it falls back to the same addRect call with Path.Direction.CW that each branch makes now. Each of the four branches then calls the helper with exactly the coordinates it computes today: step 1's unpadded chart bounds, step 2's bounds widened by 20 px left and right, step 3's fixed band from top+60 to top+240 inset 40 px, and step 4's 10 px padding on every side. The per-step geometry stays untouched and only the corner treatment is shared. I considered building the whole mask drawable in the helper too. But the branches differ in when they call setBackground relative to their other layout work, and I do not want to reorder that. Only the rectangle call is common in a clean way.

I also considered passing the radius through the constructor. The constructor already runs showStep before the caller gets the object back. A constructor parameter would force a second constructor or change the one callers use today. A setter leaves every existing construction exactly as it is.

Because the constructor shows the first step immediately, a setter that only applied "next time" would be surprising when the initial index is already a highlight step. So the setter rebuilds the current step when three things hold: the overlay has a parent (it is attached), the activity field is set, and index is between 1 and 4. I check getParent rather than decorView. decorView is assigned when the guide is shown and never cleared, so it would stay non-null after the overlay is taken off the window. Limiting the rebuild to steps 1 to 4 also keeps step 6 out of it, since re-running that step clears the showTeachGuide flag again. Step 0 and step 5 have no cut-out, so there is nothing to redraw for them. The rebuild calls showStep(this.activity), and showStep starts with removeAllViews, so the old step is replaced and not stacked.

Input handling in the setter is narrow. Negative values and NaN become 0. If I did not do this, a NaN would never compare equal to the stored value and would trigger a rebuild on every call. When the new value equals the stored one, the setter returns early and avoids a pointless re-inflate.

The helper clamps the radius to half the smaller side of the rectangle it draws, so the shape never turns into something odd when a large radius meets a small target. For step 3 the band is always 180 px tall, which caps the usable radius there at 90. In step 1, when the target view has not been measured and reports width or height 0, the clamped radius is 0. The helper then takes the plain addRect branch, which is exactly what happens today for such a view.

Here is a worked example with step 4 and a confirm button at (100, 900) that is 200 by 80. Today the hole runs from 90,890 to 310,990 with square corners. With the default radius of 0 it is the same rectangle through the same addRect call. After setHighlightCornerRadius(12) the hole has the same bounds, 90,890 to 310,990, with 12 px rounded corners. The clamp does not bite, because half the smaller side is 50.

Step 2 with the price buttons at x 100 and width 300 still spans 80 to 420 horizontally in every case. With a radius of 500 and a container 60 px tall, the corners are clamped to 30, which gives a pill-shaped cut-out.

The comments above each of the four rectangle calls describe the rectangle's coordinates. They stay true, because the bounds do not move. Each one now says that the corners are rounded when a radius is set, so nobody reads them as promising square corners.

What callers see changes in one way only. There is a new public setter and getter on TeachView. Nothing else about construction, the click listeners, the background or the margins of the step content changes. The listener classes hold a TeachView and, judging by their constructors, probably drive it through its public fields and showStep. They keep compiling and behaving as before.

The only new import is android.graphics.RectF. It sits next to the existing Path import. addRoundRect with a RectF is available on every API level this code already needs, since the activity getDrawable(int) call already requires API 21.

A test should pin several things down. First, with the default radius the path passed to setClipPath covers the same bounds as today for each of steps 1 to 4. Second, with a positive radius the bounds are unchanged but the corners are rounded. Third, a radius larger than half the shorter side is clamped, and negative or NaN input reads back as 0 from the getter. Fourth, setting a new radius while attached at index 2 replaces the single child view rather than adding a second one. Fifth, setting it while at index 6 does not call showStep.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -52,6 +53,11 @@
      * Assigned only when the guide is shown, so it stays null when showTeachGuide is false.
      */
     public ViewGroup decorView;
+    /**
+     * Corner radius in pixels of the cut-out drawn around the highlighted view in steps 1 to 4.
+     * 0, the default, keeps square corners; negative values and NaN are treated as 0.
+     */
+    private float highlightCornerRadius;
 
     static {
         a.O00000o0(1222, TeachView.class);
@@ -86,6 +92,29 @@
     }
 
     /**
+     * Returns the corner radius, in pixels, used for the highlight cut-out in steps 1 to 4.
+     */
+    public float getHighlightCornerRadius() {
+        return this.highlightCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the highlight cut-out. If the overlay is attached and
+     * showing one of the highlight steps 1 to 4, that step is rebuilt so the new shape shows at
+     * once; otherwise the radius applies from the next showStep call.
+     */
+    public void setHighlightCornerRadius(float radius) {
+        float newRadius = (Float.isNaN(radius) || radius < 0f) ? 0f : radius;
+        if (newRadius == this.highlightCornerRadius) {
+            return;
+        }
+        this.highlightCornerRadius = newRadius;
+        if (getParent() != null && this.activity != null && this.index >= 1 && this.index <= 4) {
+            showStep(this.activity);
+        }
+    }
+
+    /**
      * Throws ClassCastException if context is not an Activity.
      */
     public void showStep(Context context) {
@@ -137,9 +166,10 @@
             int[] location = new int[2];
             rl_kchart_view.getLocationInWindow(location);
             // Example: a chart at (0, 200) with size 1080x600 gives the rectangle 0,200 to
-            // 1080,800, and the content's top margin becomes 850. The iv_bg_constraint parent must
-            // be a ConstraintLayout for the cast below.
-            path.addRect((float) location[0], (float) location[1], (float) (location[0] + rl_kchart_view.getWidth()), (float) (location[1] + rl_kchart_view.getHeight()), Path.Direction.CW);
+            // 1080,800 (corners rounded when a radius is set), and the content's top margin
+            // becomes 850. The iv_bg_constraint parent must be a ConstraintLayout for the cast
+            // below.
+            addHighlightRect(path, (float) location[0], (float) location[1], (float) (location[0] + rl_kchart_view.getWidth()), (float) (location[1] + rl_kchart_view.getHeight()));
             drawerClipDrawable.setClipPath(path);
             view.setBackground(drawerClipDrawable);
             ((ConstraintLayout.LayoutParams) view.findViewById(R.id.iv_bg_constraint).getLayoutParams()).topMargin = location[1] + rl_kchart_view.getHeight() + 50;
@@ -150,8 +180,8 @@
             int[] location = new int[2];
             chart_price_btn_container.getLocationInWindow(location);
             // The rectangle is widened by 20 px on each side. For example, x 100 and width 300
-            // give 80 to 420.
-            path.addRect((float) (location[0] - 20), (float) location[1], (float) (location[0] + chart_price_btn_container.getWidth() + 20), (float) (location[1] + chart_price_btn_container.getHeight()), Path.Direction.CW);
+            // give 80 to 420; its corners are rounded when a radius is set.
+            addHighlightRect(path, (float) (location[0] - 20), (float) location[1], (float) (location[0] + chart_price_btn_container.getWidth() + 20), (float) (location[1] + chart_price_btn_container.getHeight()));
             drawerClipDrawable.setClipPath(path);
             View ll_teach3_action = view.findViewById(R.id.ll_teach3_action);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll_teach3_action.getLayoutParams();
@@ -185,8 +215,9 @@
             lot_layout.getLocationInWindow(location);
             // The rectangle does not follow lot_layout's height: it is inset 40 px at the sides
             // and runs from top+60 to top+240. For example, a top-left of (0, 500) with width 1080
-            // gives 40,560 to 1040,740, and the content margin below becomes 800.
-            path.addRect(location[0] + 40, location[1] + 60, (location[0] + lot_layout.getWidth()) - 40, location[1] + 240, Path.Direction.CW);
+            // gives 40,560 to 1040,740, and the content margin below becomes 800. Its corners are
+            // rounded when a radius is set.
+            addHighlightRect(path, location[0] + 40, location[1] + 60, (location[0] + lot_layout.getWidth()) - 40, location[1] + 240);
             drawerClipDrawable.setClipPath(path);
             view.setBackground(drawerClipDrawable);
             ((ConstraintLayout.LayoutParams) view.findViewById(R.id.iv_bg_constraint).getLayoutParams()).topMargin = location[1] + 300;
@@ -197,8 +228,8 @@
             int[] location = new int[2];
             btn_custom_confirm.getLocationInWindow(location);
             // Pads the confirm button by 10 px on every side. For example, a button at (100, 900)
-            // that is 200x80 gives 90,890 to 310,990.
-            path.addRect((float) (location[0] - 10), (float) (location[1] - 10), (btn_custom_confirm.getWidth() + location[0] + 10), (btn_custom_confirm.getHeight() + location[1] + 10), Path.Direction.CW);
+            // that is 200x80 gives 90,890 to 310,990, with rounded corners when a radius is set.
+            addHighlightRect(path, (float) (location[0] - 10), (float) (location[1] - 10), (btn_custom_confirm.getWidth() + location[0] + 10), (btn_custom_confirm.getHeight() + location[1] + 10));
             drawerClipDrawable.setClipPath(path);
             view.setBackground(drawerClipDrawable);
             View ll_teach5_action = view.findViewById(R.id.ll_teach5_action);
@@ -239,6 +270,19 @@
     }
 
     /**
+     * Adds the highlight cut-out to the path. The radius is clamped to half the shorter side;
+     * when it is 0 this is the same square rectangle as a plain addRect.
+     */
+    private void addHighlightRect(Path path, float left, float top, float right, float bottom) {
+        float radius = Math.min(this.highlightCornerRadius, Math.min((right - left) / 2f, (bottom - top) / 2f));
+        if (radius > 0f) {
+            path.addRoundRect(new RectF(left, top, right, bottom), radius, radius, Path.Direction.CW);
+        } else {
+            path.addRect(left, top, right, bottom, Path.Direction.CW);
+        }
+    }
+
+    /**
      * Close handler for iv_teach_close in every step; its body is native.
      */
     private native void lambda$made$0(View view);
